An expert request action records the status a step led to, but not the status it left or how long the request had been there. Anyone showing a request's history has to put the rows in order and pair them up by hand. Given a set of these rows, possibly covering several requests, I want each one to be able to report the status before it and the time spent in that status. A request's first step reports neither. Nothing new may be stored, and both values may appear as extra properties wherever the rows are serialised.

The row describes one step on an expert request: who took it, when, which status it led to and what remark was given. That is only the landing side of a step. When `initData` runs it writes the request id, the user, the status and a fresh `processDate`, and nothing in it refers to the step before. So a single row can say that a request became SUBMITTED, but not that it was NEW until then, nor for how long.

The missing facts are not lost, though. They sit in the neighbouring row of the same request: its status is the one being left, and the gap between the two dates is the time spent there. What is lacking is a place that does the pairing. Without one, every screen or report that wants the history has to sort the rows, keep requests apart and subtract dates itself, and each can get the details slightly wrong.

One alternative is to write the previous status when the step is recorded. I decide against it. It needs a new column, rows that already exist would have no value in it, and whoever calls `initData` would have to know the old status. I know that the service calls it with the tenant, the request id, the user and a literal such as "CANCELLED" or "SUBMITTED", so the old status does not travel along today.

So I derive the values from rows that have already been read. Two properties, `previousReqStatus` and `previousStatusMillis`, hold the result, and a static method, `fillPreviousStatus`, takes a list of actions and fills them. The method belongs on the entity because it uses only the entity's own fields. I take a whole list rather than a pair of rows because choosing the right pair is exactly the part that callers would otherwise keep repeating.

Both properties must carry `@Transient`. This class is a mapped row, and an ordinary field would be taken for a column. The service also uses a partly filled action as the example for a repository `select`, so an unmapped column would probably break that query as well as inserts. `Transient` comes from the same `javax.persistence` package as the `Table` and `Id` imports, so no new library is involved.

Order matters most. I do not trust the order of the incoming list, since a history is as likely to arrive newest first as oldest first. The method therefore collects the rows into its own list and sorts that by `processDate`. The caller's list keeps its order, so a page that shows the newest step on top still does so after the call.

Two steps can share a date, for instance when the database column keeps only whole seconds. Then the date alone does not decide, and I fall back on `expertReqActionId`, which is probably handed out in ascending order. A row without a key yet sorts after those that have one, which fits a step that has just been built. I compare `getTime()` rather than the `Date` objects, because rows read back may hold a `Timestamp`, and mixing the two types in `compareTo` is a known source of lost milliseconds.

The list may hold steps of several requests. A map from request id to the latest step seen so far keeps them apart: putting the current action into it returns the one it displaces, which is precisely the previous step of that request. If nothing is displaced, the action is the first for its request and both values stay null. Null reads better than an empty status or a zero, because zero is a legitimate duration.

Take request 7 with key 31, NEW at 09:00:00, and key 32, SUBMITTED at 09:30:00 on the same day, passed in with 32 first. Under the present lines, row 32 can offer only SUBMITTED and 09:30:00. Under the new ones, row 31 reports null for both values, while row 32 reports NEW and 1800000 milliseconds. The list still starts with 32.

Now add key 40 for request 8, NEW at 09:10:00, and key 33 for request 7, CANCELLED at 09:30:00 as well. Row 40 falls between 31 and 32 in time but has its own map entry, so it reports null and row 32 still reports NEW. Row 33 ties with 32 on the date, loses on the key, and therefore reports SUBMITTED with a duration of 0.

Some rows cannot be placed at all. An action built with the empty constructor has no `processDate` until someone sets it, and its request id may be missing too. Such a row is left out of the ordering: its two values are null, and it is never taken as the predecessor of another row. Guessing a position for it would give its neighbours a wrong status, which is worse than an absent one.

Stale values need attention as well. The method clears both properties on every row before it sorts, so running it again on a different selection cannot leave an old answer behind. `initData` clears them too, because it turns the object into a different step, possibly on another request, and the old pairing no longer describes it. Its comment says that the key and remark survive, so it has to mention this as well. One limit remains, and I state it in the method's comment: the previous step is the previous one in the list, so a filtered list gives answers relative to that filter.

The accessors follow the getter and setter pairs already used for `processRemark`. The setters let a client send back a row it received without trouble, and any value sent that way has no effect on storage because the properties are transient. If the rows are serialised to clients, which is probable, the two extra properties appear in the output, null unless the method has run. Existing callers of the constructors and of `initData` keep their signatures and need no change.

A test should pin down the pairing on an unsorted list with two interleaved requests, including that the list's own order is untouched. It should cover the tie on the date, a row without a date standing between two dated ones, and the first step giving null rather than zero. Two more cases are worth having: a second run on a shorter list replaces the earlier answers, and `initData` on a filled row clears them while the remark stays. A check that an insert and an example `select` still work belongs with the repository tests, since that rests on the mapper honouring `@Transient`.

@@ -1,6 +1,7 @@
 /*
  * Persistent row of ssrc_expert_req_action: one step taken on an expert request (who, when,
- * which status it led to and the remark given).
+ * which status it led to and the remark given). Rows read back together can also be told which
+ * status each step left and how long the request had been in it; that part is never stored.
  */
 package org.elvivan.source.share.domain.entity;
 
@@ -9,11 +10,17 @@
 import io.choerodon.mybatis.domain.AuditDomain;
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @ApiModel("专家申请操作记录")
 @VersionAudit
@@ -64,6 +71,20 @@
      */
     private String processRemark;
 
+    /**
+     * The status the request was in before this step. Not a column: it is null until
+     * fillPreviousStatus has run, and stays null for the first step of a request.
+     */
+    @Transient
+    private String previousReqStatus;
+
+    /**
+     * How long the request had been in previousReqStatus when this step was taken, in
+     * milliseconds. Not a column, and null whenever there is no previous step.
+     */
+    @Transient
+    private Long previousStatusMillis;
+
     public ExpertReqAction() {
     }
 
@@ -80,7 +101,8 @@
     /**
      * Overwrites the tenant, request, user and status, and stamps processDate with the current
      * time. expertReqActionId and processRemark are left untouched, so calling this on a loaded
-     * row keeps its key and remark.
+     * row keeps its key and remark. What fillPreviousStatus worked out is cleared, since it
+     * described the step that was here before.
      */
     public void initData(Long tenantId, Long expertReqId, Long userId, String expertReqStatus) {
         this.tenantId = tenantId;
@@ -88,6 +110,44 @@
         this.processUserId = userId;
         this.expertReqStatus = expertReqStatus;
         this.processDate = new Date();
+        clearPreviousStatus();
+    }
+
+    /**
+     * Works out, for every action in the list, which status its request was in before that step
+     * and for how long. The list may be in any order, which is kept, and may mix several requests.
+     * Only the given actions are looked at, so a filtered list yields the previous step within
+     * that filter. An action without a request id or a processDate cannot be placed: it gets no
+     * previous status and does not count as the previous step of another one.
+     */
+    public static void fillPreviousStatus(List<ExpertReqAction> actions) {
+        List<ExpertReqAction> ordered = new ArrayList<>(actions.size());
+        for (ExpertReqAction action : actions) {
+            action.clearPreviousStatus();
+            if (action.expertReqId != null && action.processDate != null) {
+                ordered.add(action);
+            }
+        }
+        // Steps with the same date are told apart by their key; one without a key is the newest.
+        ordered.sort(Comparator
+                .comparingLong((ExpertReqAction action) -> action.processDate.getTime())
+                .thenComparing(ExpertReqAction::getExpertReqActionId,
+                        Comparator.nullsLast(Comparator.naturalOrder())));
+
+        Map<Long, ExpertReqAction> latestByRequest = new HashMap<>();
+        for (ExpertReqAction action : ordered) {
+            ExpertReqAction previous = latestByRequest.put(action.expertReqId, action);
+            if (previous != null) {
+                action.previousReqStatus = previous.expertReqStatus;
+                action.previousStatusMillis =
+                        action.processDate.getTime() - previous.processDate.getTime();
+            }
+        }
+    }
+
+    private void clearPreviousStatus() {
+        this.previousReqStatus = null;
+        this.previousStatusMillis = null;
     }
 
     public Long getExpertReqActionId() {
@@ -146,4 +206,20 @@
         this.processRemark = processRemark;
     }
 
+    public String getPreviousReqStatus() {
+        return previousReqStatus;
+    }
+
+    public void setPreviousReqStatus(String previousReqStatus) {
+        this.previousReqStatus = previousReqStatus;
+    }
+
+    public Long getPreviousStatusMillis() {
+        return previousStatusMillis;
+    }
+
+    public void setPreviousStatusMillis(Long previousStatusMillis) {
+        this.previousStatusMillis = previousStatusMillis;
+    }
+
 }
